The help overlay places the earn/pay button row, the earn and pay lines and the two messages around them by summing the same six values again and again: the action bar height plus the button, expense-message and date-message margins and heights. The sum is copied into five places, and the earn message drops one of its terms, so the pieces can drift out of line with each other as soon as one copy is changed. The half-screen width is also repeated four times. The layout should be computed from one shared definition of the row position, and every pixel value should stay exactly as it is today.

In onResume the activity reads about two dozen dimensions and then sets margins on the button row, three lines and four messages. The vertical position of everything near the earn/pay row comes from one chain: actionbarheight plus buttonheight plus expensemessageTopMargin, expensemessageHeight, dateMesssageTopMargin and dateMesssageHeight. That chain is spelled out in full for the row's topMargin, for the earn line, for the pay line and for the pay message. The earn message repeats it a fifth time without buttonheight. The comment above the row's topMargin admits the problem outright: a changed term there needs the same change in the other places.

This is fragile because the overlay only works while all these pieces line up with the screen behind them. If someone adds a term to the row top and forgets one of the four other copies, the line and its message drift apart. That is not an error anyone will notice at compile time. It only shows up as a misplaced arrow on a specific device. The earn message is the most likely copy to be missed, because it reads like the others but leaves out buttonheight on purpose.

I want to name the pieces instead of retyping them. The first is messagesBottom, the action bar plus the expense and date message margins and heights. That is exactly the sum the earn message uses before its subtractions. The second is buttonRowTop, which is messagesBottom plus buttonheight, the unshifted top of the row. The third is buttonRowBottom, which is buttonRowTop plus buttonHeight, where the pay line starts. Note the two near-identical names buttonheight and buttonHeight. The first is the button top margin dimension and the second is the button's own height. Naming the derived positions keeps them from being confused at each use.

Each position then says what it is relative to. The row is buttonRowTop minus helpMargin. The earn line is buttonRowTop minus earnLineHeight minus helpMargin. The pay line is buttonRowBottom, and the pay message is buttonRowBottom plus payLineHeight. The earn message is messagesBottom minus earnLineHeight, earnTextHeightmargin and helpMargin. The pay line and pay message still do not subtract helpMargin, as today. I am not touching that asymmetry, because this is a pure refactor and the pixel output must not move.

The horizontal side has the same smell at a smaller scale. BrivoTraUtil.getScreenWidth()/2 is written out for the earn line, the pay line, the pay message and the earn message. A single screenCenter local, computed once alongside the vertical values, makes the four left margins read as offsets from the centre, which is what their comments already describe. The value is truncated the same way as before, since the division happens once on the same int, so odd screen widths still lose the same pixel.

I considered pulling the dimension reads into a helper method, or caching the positions in fields. A helper would not remove the duplication that matters, which is in the arithmetic and not the reads. Fields would be wrong here, because onResume recomputes everything on each resume from the current intent extras and preferences. Locals declared right after helpMargin keep that per-resume behaviour and sit directly above the first use.

Some existing comments become misleading and need mending. The row-top comment no longer needs to warn that the sum is repeated below. It can say instead that the shared positions are defined once. The earn message comment compares its sum to the row top, and it should now say it starts from messagesBottom. The pay line comment should say it starts at the row's bottom edge, without describing an inline addition that is gone.

Here is a check with the example figures the comments already use: an action bar of 56, buttonheight 16, expense margin 8, expense height 40, date margin 4, date height 20 and helpMargin 24. Today the row top is 56 + 16 + 8 + 40 + 4 + 20 − 24 = 120. With the new locals, messagesBottom is 128 and buttonRowTop is 144, and 144 − 24 is still 120. The earn message today is 56 + 8 + 40 + 4 + 20 − 40 − 12 − 24 = 52. Under the new lines it is 128 − 40 − 12 − 24, again 52. The earn line stays at 144 − 40 − 24 = 80, matching its comment.

Edge cases: if the caller omits the actionbarheight extra, it still defaults to 0 and flows into messagesBottom exactly as it flowed into each sum before. All values are ints added and subtracted in the same combinations, so regrouping cannot change a result. The truncating casts happen on the individual dimensions before any sum, as before. The bottom-anchored floating button and entry message, and the more-options line and message, use none of these values and stay untouched.

A test for this should pin the computed margins rather than the code shape. Drive onResume with a known actionbarheight extra and a resource configuration with fixed dimensions. Then assert the topMargin and leftMargin of pay_button_layout_transparent, earn_button_line, pay_button_line, pay_message and earn_message against values recorded from the current build. Include one run without the extra to cover the zero default, and one with an odd screen width to check the centre truncation.

@@ -94,13 +94,22 @@
 		
 		 int helpMargin = (int)getResources().getDimension(R.dimen.help_margin_due_to_status_bar);
 		
+		// Bottom of the stacked messages: the action bar plus the expense and date message
+		// margins and heights. The earn message is positioned from here.
+		int messagesBottom = actionbarheight+expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight;
+		// Unshifted top of the earn/pay button row, before helpMargin is applied.
+		int buttonRowTop = messagesBottom+buttonheight;
+		// Bottom edge of the button row, where the pay line starts.
+		int buttonRowBottom = buttonRowTop+buttonHeight;
+		int screenCenter = BrivoTraUtil.getScreenWidth()/2;
+		
 		//transparent earn/pay button row
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Row top is the action bar plus the stacked heights above the row, pulled up by
 		// helpMargin. Example: 56 + 16 + 8 + 40 + 4 + 20 − 24 = 120 px. The line and text
-		// positions below repeat most of this sum, so a changed term here needs the same change
-		// there.
-		layoutParams.topMargin = actionbarheight+buttonheight+ expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight-helpMargin;
+		// positions below are derived from the same shared values, so a changed term only needs
+		// changing above.
+		layoutParams.topMargin = buttonRowTop-helpMargin;
 			
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setLayoutParams(layoutParams);
@@ -129,11 +138,11 @@
 		    // Subtracting earnLineHeight makes the line end at the row top, so it rises upward
 		    // from the button. With the example row top of 120 and a 40 px line, the line starts
 		    // at 80.
-		    p.topMargin = actionbarheight+buttonheight+ expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight-earnLineHeight-helpMargin;
+		    p.topMargin = buttonRowTop-earnLineHeight-helpMargin;
 		    // Horizontal centre of the right-hand button: half the screen, plus half the gap, plus
 		    // half a button. With a 1080 px screen, 40 px gap and 300 px button this gives 540 +
 		    // 20 + 150 = 710. Integer division drops odd pixels.
-		    p.leftMargin = (BrivoTraUtil.getScreenWidth()/2)+(buttonBetweenWidth/2)+(buttonWidth/2);
+		    p.leftMargin = screenCenter+(buttonBetweenWidth/2)+(buttonWidth/2);
 		    earnLineView.requestLayout();
 		}
 		
@@ -143,12 +152,12 @@
 				if(payLineView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
 
 				    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) payLineView.getLayoutParams();
-				    // Adds buttonHeight instead of subtracting a line height, so this line starts
-				    // at the bottom edge of the button row and hangs downward.
-				    p.topMargin = actionbarheight+buttonheight+ expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight+buttonHeight;
+				    // Starts at the bottom edge of the button row instead of ending at its top,
+				    // so this line hangs downward.
+				    p.topMargin = buttonRowBottom;
 				    // Mirror of the earn line, at the centre of the left-hand button: 540 − 20 −
 				    // 150 = 370 with the numbers above.
-				    p.leftMargin = (BrivoTraUtil.getScreenWidth()/2)-(buttonBetweenWidth/2)-(buttonWidth/2);
+				    p.leftMargin = screenCenter-(buttonBetweenWidth/2)-(buttonWidth/2);
 				    payLineView.requestLayout();
 				}
 		
@@ -180,10 +189,10 @@
 		RelativeLayout.LayoutParams payTextparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		// Pay message sits directly under the pay line: the line's top plus payLineHeight.
-		payTextparams.topMargin = actionbarheight+buttonheight+ expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight+buttonHeight+payLineHeight;
+		payTextparams.topMargin = buttonRowBottom+payLineHeight;
 		// Left edge is one button width plus one full gap left of screen centre, e.g. 540 − 300 −
 		// 40 = 200. The fixed width from payTextWidthmargin makes the text wrap inside it.
-		payTextparams.leftMargin =(BrivoTraUtil.getScreenWidth()/2)-(buttonWidth)-(buttonBetweenWidth);
+		payTextparams.leftMargin =screenCenter-(buttonWidth)-(buttonBetweenWidth);
 		payTextparams.width = payTextWidthmargin;
 		payTextView.setLayoutParams(payTextparams);	
 	
@@ -191,14 +200,14 @@
 		TextView earnTextView=(TextView)findViewById( R.id. earn_message);
 				RelativeLayout.LayoutParams EarnTextparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				
-				// Unlike the row top, this sum leaves out buttonheight and also subtracts the earn
-				// line height and earnTextHeightmargin, so the message ends above the top of the
-				// earn line. Example with a 12 px margin: 56 + 8 + 40 + 4 + 20 − 40 − 12 − 24 =
-				// 52.
-				EarnTextparams.topMargin = actionbarheight+expensemessageTopMargin+expensemessageHeight+dateMesssageTopMargin+dateMesssageHeight-earnLineHeight-earnTextHeightmargin-helpMargin;
+				// Starts from messagesBottom rather than the row top, so buttonheight is left out,
+				// and also subtracts the earn line height and earnTextHeightmargin, so the message
+				// ends above the top of the earn line. Example with a 12 px margin: 56 + 8 + 40 +
+				// 4 + 20 − 40 − 12 − 24 = 52.
+				EarnTextparams.topMargin = messagesBottom-earnLineHeight-earnTextHeightmargin-helpMargin;
 				// Starts at screen centre, which puts the message over the right half where the
 				// earn line is drawn.
-				EarnTextparams.leftMargin =BrivoTraUtil.getScreenWidth()/2;
+				EarnTextparams.leftMargin =screenCenter;
 				earnTextView.setLayoutParams(EarnTextparams);
 				
 				//layout above newaccount button
